Every lookup uses the property's name exactly as it stands, so all settings live in one flat namespace of the underlying SettingsService. Two modules that both define a property with the same name cannot keep separate values. A module also cannot be pointed at its own group of entries, such as every key starting with "opac.". I would like to be able to create this setting source with an optional name prefix that applies to every typed getter. Existing code that builds it with just the SettingsService, including Spring injection, must keep looking up names unchanged.

Each getter in NubaSettingServiceImpl does the same three things. It checks the property with requireNonNull, reads its name through getPropertyName(), and passes that name straight to settingsService.getValueByName. Only the string getter returns the text without conversion; the others hand it to PropertyParser. The name never changes on the way, so the settings table is one flat namespace. Two groups of settings that happen to share a property name collide, and a caller cannot ask this class to read "its" settings from a dedicated part of that table. That is the gap I want to close.

The cleanest place to decide the namespace is construction, because the class already takes its one collaborator there and validates it once. I will keep the existing one-argument constructor, still marked @Autowired, and have it delegate to a new two-argument constructor with a null prefix. The comment about checking the single collaborator once moves into the constructor that actually does the check, and it stays true. NubaSettingImpl builds this class as new NubaSettingServiceImpl(ssvc). Spring probably injects through the annotated constructor as well. Both paths then end up with a null prefix and look names up exactly as they do today.

I considered letting each getter take the prefix as an extra argument, but that would push the namespace decision onto every call site. It would also widen methods that implement NubaSetting, and the interface cannot change from here. Another option is to build the prefix into each NubaProperty. That would spread the decision across every property definition instead of one object, and this class only reads the property's name anyway. A fixed prefix held in a final field matches how the class already treats settingsService.

To keep the six getters in step, I will route the name through one private helper that takes a NubaProperty<?> and returns the name to look up. Each getter then replaces its direct getPropertyName() call with that helper. Apart from that, the requireNonNull check, the variable names and the PropertyParser calls stay exactly as they are. The helper returns the name unchanged when the prefix is null. Otherwise it puts the prefix directly in front of the name, with no separator of its own. That means the caller supplies "opac." with the trailing dot, and I will say so in the constructor's Javadoc. Adding a dot automatically would decide a key format for the stored settings on the caller's behalf, and I do not want that.

Two edge cases need care. First, a property whose name is null. Today that null goes straight to getValueByName. If I concatenated it, a prefix would turn it into the text "opac.null" and quietly look up a different key. So the helper passes a null name through untouched, whatever the prefix, and that case behaves exactly as before. Second, a prefix that is empty or only whitespace is almost certainly a configuration mistake. It would either do nothing or produce odd keys with spaces in front. The two-argument constructor therefore rejects it with an IllegalArgumentException whose message says the prefix must not be blank. Null stays the only way to say "no prefix", and the one-argument constructor uses it.

As an example, take a property named searchResultsPerPage. With the present code, every instance looks up "searchResultsPerPage". After the change, an instance built with only the SettingsService still looks up "searchResultsPerPage". One built with the prefix "opac." looks up "opac.searchResultsPerPage" and then passes the stored text to PropertyParser.getValueAsInteger as before. With the prefix "opac." and a property whose name is null, the lookup still receives null rather than "opac.null".

The header comment currently says the stored text is fetched by the property's name. That stays true only with a qualification, so I will reword it to mention the optional prefix given at construction. Its last claim, that only the name is read from the NubaProperty, still holds, because the helper reads nothing else.

Nothing else in the class needs to change. The conversions, the enum class argument and the null check on the property all stay the same. A null SettingsService still fails in requireNonNull, now reached through the delegating constructor, so the exception type is unchanged.

A test should pin down several things. With the one-argument constructor, a mocked SettingsService receives the bare name for every getter type. With "opac.", the mock receives "opac." plus the name for string, list, integer, enum, date and boolean lookups alike, so no getter is missed. A null property name reaches the service as null even when a prefix is set. Blank prefixes such as "   " are rejected at construction, while a null prefix is accepted. Passing a null SettingsService to either constructor still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Resolves typed setting values for the NubaSetting interface by looking up each property's raw
  * text through SettingsService and converting it. Every getter follows the same three steps: it
  * rejects a null property with requireNonNull, fetches the stored text by the property's name,
- * then hands that text to the matching PropertyParser method. The string getter is the exception
- * and returns the text unchanged. Only the property's name is read here, so nothing else the
+ * preceded by the optional name prefix given at construction, then hands that text to the
+ * matching PropertyParser method. The string getter is the exception and returns the text
+ * unchanged. Only the property's name is read here, so nothing else the
  * NubaProperty carries takes part in these lookups.
  */
 package es.ralranor.dgpc.opac.service.impl;
@@ -23,17 +24,33 @@
 public class NubaSettingServiceImpl implements NubaSetting {
 
 	private final SettingsService settingsService;
+
+	private final String namePrefix;
 	
 	@Autowired
 	public NubaSettingServiceImpl(SettingsService settingsService) {
+		this(settingsService, null);
+	}
+
+	/**
+	 * Creates a setting source whose lookups all go through the given prefix, so that one
+	 * SettingsService can hold several groups of settings side by side. The prefix is put in
+	 * front of each property name exactly as given, so it must carry its own separator, for
+	 * example a trailing dot. A null prefix means names are looked up unchanged.
+	 */
+	public NubaSettingServiceImpl(SettingsService settingsService, String namePrefix) {
 		// The single collaborator is checked once here, so none of the getters needs to test it
 		// again.
 		this.settingsService = requireNonNull(settingsService);
+		if (namePrefix != null && namePrefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("namePrefix must not be blank");
+		}
+		this.namePrefix = namePrefix;
 	}
 
 	public String getValueAsString(NubaProperty<String> settingProperty) {
 		requireNonNull(settingProperty);
-		String propertyName = settingProperty.getPropertyName();
+		String propertyName = resolveName(settingProperty);
 		return settingsService.getValueByName(propertyName);
 	}
 
@@ -41,14 +58,14 @@
 	public List<String> getValueAsListOfString(NubaProperty<List<String>> settingProperty) {
 		requireNonNull(settingProperty);
 		
-		String propertyName = settingProperty.getPropertyName();
+		String propertyName = resolveName(settingProperty);
 		String values = settingsService.getValueByName(propertyName);
 		return PropertyParser.getValueAsListOfString(values);
 	}
 
 	public Integer getValueAsInteger(NubaProperty<Integer> settingProperty) {
 		requireNonNull(settingProperty);
-		String propertyName = settingProperty.getPropertyName();
+		String propertyName = resolveName(settingProperty);
 		String value = settingsService.getValueByName(propertyName);
 		return PropertyParser.getValueAsInteger(value);
 	}
@@ -56,23 +73,32 @@
 	@Override
 	public <E extends Enum<E>> E getValueAsEnum(NubaProperty<E> settingProperty, Class<E> enumClass) {
 		requireNonNull(settingProperty);
-		String propertyName = settingProperty.getPropertyName();
+		String propertyName = resolveName(settingProperty);
 		String stringValue = settingsService.getValueByName(propertyName);
 		return PropertyParser.getValueAsEnum(stringValue, enumClass);
 	}
 
 	public Date getValueAsDate(NubaProperty<Date> settingProperty) {
 		requireNonNull(settingProperty);
-		String propertyName = settingProperty.getPropertyName();
+		String propertyName = resolveName(settingProperty);
 		String dateValue = settingsService.getValueByName(propertyName);
 		return PropertyParser.getValueAsDate(dateValue);
 	}
 
 	public Boolean getValueAsBoolean(NubaProperty<Boolean> settingProperty) {
 		requireNonNull(settingProperty);
-		String propertyName = settingProperty.getPropertyName();
+		String propertyName = resolveName(settingProperty);
 		String value = settingsService.getValueByName(propertyName);
 		return PropertyParser.getValueAsBoolean(value);
 	}
 
+	private String resolveName(NubaProperty<?> settingProperty) {
+		String propertyName = settingProperty.getPropertyName();
+		// A null name is passed on as it is, so a prefix never turns it into a different key.
+		if (namePrefix == null || propertyName == null) {
+			return propertyName;
+		}
+		return namePrefix + propertyName;
+	}
+
 }
